The WGS-84 to Baidu conversion applies the China-specific offset to every point it is given, wherever it lies. For a point well outside China, such as one in Europe or the Americas, the polynomial and sine terms still run, and the result is shifted by an amount that has no meaning there. Points outside a rough bounding box of China should come back unchanged, in the same "lng,lat" form. Points inside China must convert exactly as they do now, so existing business hall locations keep their current positions.

coordinatesConversion works in two stages. It builds dLat and dLng from transformLat and transformLng, using the point's distance from longitude 105 and latitude 35. It scales those values to degrees with the Krasovsky radii, which gives the GCJ-02 point. It then turns that point into BD-09 with a small polar nudge and a fixed 0.0065/0.006 shift. No step checks where the input point lies. The terms are tuned around a centre inside China, and both the GCJ-02 offset and the BD-09 shift exist only for locations in China. For a point far away the arithmetic still produces a number, but the displacement is meaningless: it moves a correct WGS-84 point to a wrong one.

For example, Paris at longitude 2.35 and latitude 48.85 goes in today as x = -102.65 and y = 13.85. The quadratic and sqrt(|x|) terms are then evaluated far from where they were fitted, and the output is a point shifted away from Paris, not Paris itself. After the change, the same call returns "2.35,48.85", because Double.toString prints those two inputs exactly that way. A point like 116.404, 39.915 lies inside the box, so it takes the same path as before and returns the same string digit for digit. The callers that parse the result of that exact call therefore keep getting what they get now.

I define "China" with the usual coarse rectangle: longitude from 72.004 to 137.8347, latitude from 0.8293 to 55.8271. It over-covers some neighbouring countries, but it is cheap and predictable, and a polygon test would be far more code than this utility warrants. I put the bounds in named constants next to A and EE, so the numbers are not buried in a condition. A small private outOfChina helper does the comparison. The check goes at the very top of coordinatesConversion, before transformLat is ever called. The early return uses the same string format as the normal path, longitude then latitude joined by a comma, so callers that split on "," need no change.

I considered keeping the BD-09 step for outside points and skipping only the GCJ-02 offset. That would still add the fixed 0.0065/0.006 shift and the polar nudge, which belong to Baidu's treatment of Chinese coordinates. A point outside China would then still move by hundreds of metres for no reason. Returning the point untouched is the consistent choice: neither stage applies outside the box. I also considered a flag parameter so callers could opt in, but a caller never wants the nonsensical shift, and adding a parameter would force changes on every call site.

The bounds use strict comparisons, so a point exactly on an edge, such as longitude 72.004, counts as inside and is converted as before. NaN fails every comparison, so it counts as inside and flows through the old arithmetic, giving NaN as it does now. Nothing changes there. Negative longitudes and latitudes in the southern hemisphere simply fall outside and come back as given.

The header comment and the class Javadoc both describe the conversion as unconditional. Both need a sentence saying that points outside the box come back unchanged. The method Javadoc should state the same rule, because callers now get WGS-84 back for such points rather than BD-09. The comment on the return line stays true for the normal path and needs no change.

A test should pin down several cases. Paris, at 2.35 and 48.85, must return exactly "2.35,48.85". A southern hemisphere point such as 151.2, -33.9 must come back unchanged too. The existing Beijing case, 116.404 and 39.915, must keep its current BD-09 values. A point just inside the western edge should still be shifted, and one just outside it should not, so the boundary is not silently moved later.

@@ -3,13 +3,15 @@
  * transformLng build offsets from polynomial and sine terms of the point measured from longitude
  * 105 and latitude 35. coordinatesConversion scales those offsets to degrees with the ellipsoid's
  * radii at that latitude, which gives the GCJ-02 point. It then moves that point into BD-09 with a
- * polar nudge and a fixed shift.
+ * polar nudge and a fixed shift. Points outside a rough bounding box of China get neither stage
+ * and come back as given.
  */
 package com.telnonor.unicom.utils;
 
 /**
  * GPS (WGS-84) coordinates to Baidu's BD-09, computed here: WGS-84 to GCJ-02 with the Krasovsky
- * ellipsoid offset, then GCJ-02 to BD-09.
+ * ellipsoid offset, then GCJ-02 to BD-09. Both shifts apply only in China; points outside a rough
+ * bounding box of China are returned unchanged.
  */
 public class Gps2BaiDu {
 
@@ -18,11 +20,20 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Rough bounding box of China; the offsets are only defined inside it. */
+    private static final double CHINA_MIN_LNG = 72.004;
+    private static final double CHINA_MAX_LNG = 137.8347;
+    private static final double CHINA_MIN_LAT = 0.8293;
+    private static final double CHINA_MAX_LAT = 55.8271;
 
     /**
-     * "lng,lat" in BD-09 of the WGS-84 point.
+     * "lng,lat" in BD-09 of the WGS-84 point. A point outside China's bounding box is returned
+     * unchanged, in the same "lng,lat" form.
      */
     public static String coordinatesConversion(double longitude, double latitude) {
+        if (outOfChina(longitude, latitude)) {
+            return longitude + "," + latitude;
+        }
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLng = transformLng(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * PI;
@@ -45,6 +56,15 @@
         return (z * Math.cos(theta) + 0.0065) + "," + (z * Math.sin(theta) + 0.006);
     }
 
+    /**
+     * Whether the point lies outside the rough bounding box of China, where neither the GCJ-02
+     * nor the BD-09 shift applies.
+     */
+    private static boolean outOfChina(double longitude, double latitude) {
+        return longitude < CHINA_MIN_LNG || longitude > CHINA_MAX_LNG
+                || latitude < CHINA_MIN_LAT || latitude > CHINA_MAX_LAT;
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
